The review tiles on the exercise start screen are display-only. Each tile shows a review group ("List5") and whether it is complete or the current review, but tapping a tile does nothing. The only interaction is the detail text, which always opens the same Ebbinghaus screen. The hosting screen should be able to react when the user taps a tile, for example to jump straight into that group. To do that it needs to know which group was tapped and whether the tile showed it as complete or current. Hosts that do not opt in should behave exactly as they do today.

Today the view inflates five tile layouts and keeps them in parallel lists. On each refresh, `updateGroups` fills them from the record's comma-separated `review_group_num`. A tile either gets a check mark, when its group appears in `complete_group_num`, or gets the studying marker, when its entry string equals `current_review_group_num`. Tiles past the number of groups become INVISIBLE. The only click listener in the whole view is on `detailText`, and it starts `EbbinghausActivity` with no arguments. So the tiles carry exactly the information a host would want on a tap, but nothing exposes it, and the host cannot tell which group the user is interested in.

The view throws away the per-tile facts as soon as it has set visibilities. The group string, whether the check mark went up and whether the studying marker went up are all local to the loop iteration. The only thing that survives is `currentReviewIndex`, which exists for `playReviewAnimation`. Any tap handling therefore needs the view to remember, per tile, what it last displayed.

I want an opt-in callback rather than a hard-wired action. The view could copy the `detailText` approach and start an activity itself with the group number as an extra. That would mean inventing an intent contract with `EbbinghausActivity`, which probably does not read such an extra today. It would also take the decision away from the start screen, which already drives this view by calling `setEbbinghausRecordTable` and then `playReviewAnimation`. A small public interface with one method, plus a setter, lets the host decide. The host can ignore taps, start a review, or show a hint.

The callback reports four things: the tile position, the group string exactly as it appears in `review_group_num`, whether the tile shows the check mark, and whether it shows the studying marker. I pass the group as the string, not as an int, on purpose. `updateGroups` already compares it as a string against `current_review_group_num`. It also relies on `Integer.parseInt` of that same string for the date lookup, so a host that wants a number can parse it just as this view does. Passing the position as well lets a host tell duplicates apart.

To keep the state, I add three arrays sized from `groupLayouts.size()` in `initViews`, right after the tile lists are built: group strings, completes and currents. They are indexed like the other tile lists. Arrays are enough because the tile count is fixed after inflation. A null group string marks a tile that shows nothing. A small private helper resets one tile's entries to null, false and false.

Inside the loop I record the group string after the `parseInt` lookup, not before. If an entry like the empty middle of "1,,2" makes `parseInt` throw, the tile in question keeps its old state along with its old date text, though its name already shows the new entry. This matches how its other views are left. Tiles before it are already updated, as their visibilities are today. In the complete branch I set complete true and current false. In the other branch I set complete false, and current true exactly where `currentReviewIndex = i` runs and the studying marker becomes VISIBLE. Otherwise current is false. Tiles past the group count get the helper call next to their INVISIBLE visibility.

The no-data branch hides both rows and returns early. I clear every tile's state there too. The rows are GONE, so nothing can be tapped, but the stored state should still say that nothing is shown rather than describing the previous record. A null record returns from `updateGroups` before any of this, and the tiles keep their content. The stored state then stays as it is, which is correct because it still describes what is on screen.

That null case is also why I store current per tile rather than comparing the tapped position with `currentReviewIndex`. `setEbbinghausRecordTable` resets the index to -1 before refreshing. After a null record, the studying marker is still visible on its tile, but the index says there is no current tile. Reporting current from the index would contradict what the user sees. Duplicates are a second reason. With "3,3" and current group 3, both tiles show the studying marker and `currentReviewIndex` ends at 1, so only tile 1 flashes. The per-tile flag reports both as current, matching their markers. I document that the flag follows the marker, not the flash.

The setter makes the tiles tappable only when a listener is given. Calling `setOnClickListener` on a view also makes it clickable, and a clickable tile consumes touches and may show pressed feedback if the layout has a selector. Doing it once in `initViews` would change behaviour for every host, including the current one that never asks for taps. So the setter installs one listener per tile, each capturing its final index, when the argument is non-null. For null it removes the listeners and calls `setClickable(false)`, returning the tiles to inert. The tiles are probably not clickable in the layout XML today, which I still have to check. If they were, the null path would still leave them without a handler, so nothing fires.

Dispatching goes through one private method. It returns when there is no listener or when the tile's stored group is null, and otherwise calls back with the stored values. INVISIBLE tiles should not receive touches anyway. The null check covers cleared tiles and any tile tapped before the first record arrives, when every entry is still null.

Here is an example. Take `review_group_num` "2,5,7" with `complete_group_num` "2" and `current_review_group_num` 5. Today line1 shows three tiles, line2 is hidden, and tapping any tile does nothing. With the change and a listener set, the stored state becomes "2", complete, not current; "5", not complete, current; "7", neither. Tiles 3 and 4 are cleared. Tapping the middle tile calls back with position 1, "5", false, true. Tapping the first calls back with 0, "2", true, false. Without a listener, the rendering and touch behaviour are unchanged.

A second example is "4,6," with an empty `complete_group_num`. The trailing comma is dropped by `split`, so two tiles are filled. Neither can be complete because of the `isEmpty` guard. Taps report "4" or "6" with complete false, and current true only for the one whose string equals the current number. Nothing else changes: visibilities, span text, date text, `currentReviewIndex` and `playReviewAnimation` behave exactly as before. The start screen only calls `setEbbinghausRecordTable` and `playReviewAnimation`, so it compiles and behaves as today. I also extend the class comment to mention tile taps.

A test should pin down several things. Tiles are not clickable until a listener is set, and become inert again after `setOnGroupClickListener(null)`. The callback values for the "2,5,7" record are the ones above. A tile cleared by a shorter record ("2" after "2,5,7") reports nothing when tapped. After a null record, the previous tiles keep reporting their previous state, including current. The no-data case reports nothing. Duplicate current groups report current on both tiles.

@@ -5,7 +5,8 @@
  * comma-separated review_group_num, looks up each group's own record for its study date, and sets
  * the visibility of each tile's parts. playReviewAnimation depends on that pass, because it only
  * flashes the tile that updateGroups stored in currentReviewIndex, so it does nothing until a
- * record has been set. Tapping the detail text opens EbbinghausActivity.
+ * record has been set. Tapping the detail text opens EbbinghausActivity. Once a host sets an
+ * OnGroupClickListener, tapping a tile that shows a group reports that group to the host.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -64,6 +65,27 @@
      */
     private int currentReviewIndex;
 
+    /**
+     * What each tile showed after the last refresh, indexed like the tile lists: the group entry
+     * from review_group_num, whether the check mark is shown and whether the studying marker is
+     * shown. A null group entry means the tile shows no group.
+     */
+    private String[] tileGroupNums;
+    private boolean[] tileCompletes;
+    private boolean[] tileCurrents;
+
+    private OnGroupClickListener groupClickListener;
+
+    /**
+     * Receives taps on the group tiles. position is the tile index 0 to 4, groupNum is the entry of
+     * review_group_num shown on the tile, complete tells whether the check mark is shown and
+     * current whether the studying marker is shown (with duplicate entries more than one tile can
+     * be current, while playReviewAnimation flashes only one of them).
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, String groupNum, boolean complete, boolean current);
+    }
+
     public NewExerciseEbbinghausView(Context context) {
         super(context);
         initViews(context);
@@ -140,6 +162,10 @@
         groupStudyingBgs.add(rootView.findViewById(R.id.group_studying_bg_4));
         groupStudyingBgs.add(rootView.findViewById(R.id.group_studying_bg_5));
 
+        tileGroupNums = new String[groupLayouts.size()];
+        tileCompletes = new boolean[groupLayouts.size()];
+        tileCurrents = new boolean[groupLayouts.size()];
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -159,6 +185,29 @@
             rootLayout.setVisibility(VISIBLE);
         }else {
             rootLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the group tiles tappable and reports each tap on a tile that shows a group to
+     * listener. Passing null removes the listener and makes the tiles inert again.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
+        for (int i = 0; i < groupLayouts.size(); i++) {
+            RelativeLayout layout = groupLayouts.get(i);
+            if (listener == null) {
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }else {
+                final int index = i;
+                layout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchGroupClick(index);
+                    }
+                });
+            }
         }
     }
 
@@ -175,6 +224,10 @@
             line1.setVisibility(GONE);
             line2.setVisibility(GONE);
             noDataText.setVisibility(VISIBLE);
+            // No tile shows a group any more, so no tap may report the previous record's groups.
+            for (int i = 0; i < groupLayouts.size(); i++) {
+                clearTileState(i);
+            }
             return;
         }else {
             // Four or more groups show both rows, and three or fewer show only line1: for example,
@@ -219,19 +272,27 @@
 
                 // Completed groups are matched as ",number," inside "," + complete_group_num + ",", so
                 // "3,5" and "3,5," both mark 3 and 5, and 13 never marks 3.
+                // The tile state is recorded after the lookup above, so a tile whose entry makes
+                // parseInt throw keeps its earlier state along with its earlier text.
+                tileGroupNums[i] = reviewGroupNum.get(i);
                 if (!TextUtils.isEmpty(recordTable.complete_group_num) && ("," + recordTable.complete_group_num + ",").contains("," + reviewGroupNum.get(i) + ",")) {
                     completeIcon.setVisibility(VISIBLE);
                     groupStudyingViews.get(i).setVisibility(GONE);
+                    tileCompletes[i] = true;
+                    tileCurrents[i] = false;
                 }else {
                     completeIcon.setVisibility(GONE);
+                    tileCompletes[i] = false;
                     // The comparison is by string, so "3" matches 3 but "03" does not. Because the
                     // complete branch is checked first, a group that is both complete and current
                     // shows the check mark and never sets currentReviewIndex.
                     if (reviewGroupNum.get(i).equals(recordTable.current_review_group_num+"")) {
                         currentReviewIndex = i;
                         groupStudyingViews.get(i).setVisibility(VISIBLE);
+                        tileCurrents[i] = true;
                     }else {
                         groupStudyingViews.get(i).setVisibility(GONE);
+                        tileCurrents[i] = false;
                     }
                 }
 
@@ -241,6 +302,7 @@
 
             }else {
                 groupLayouts.get(i).setVisibility(INVISIBLE);
+                clearTileState(i);
             }
         }
     }
@@ -257,6 +319,20 @@
             groups.add(groupText[i]);
         }
         return groups;
+    }
+
+    private void dispatchGroupClick(int index) {
+        // Tiles that show no group, including every tile before the first record, report nothing.
+        if (groupClickListener == null || tileGroupNums[index] == null) {
+            return;
+        }
+        groupClickListener.onGroupClick(index, tileGroupNums[index], tileCompletes[index], tileCurrents[index]);
+    }
+
+    private void clearTileState(int index) {
+        tileGroupNums[index] = null;
+        tileCompletes[index] = false;
+        tileCurrents[index] = false;
     }
 
     /**
